List output shows biome and other enum-style names badly. formatList capitalises only the first letter of each whole entry, so "DEEP_OCEAN" is shown to players as "Deep_ocean", with the underscore and a lower-case second word. Entries should read as proper words, with underscores or spaces separating capitalised words ("Deep Ocean"). Entries with no words in them should no longer make the whole list call fail.

Today formatList passes each entry through capitalize, which upper-cases character 0 and lower-cases everything after it. That is fine for one-word names like "desert" or "TAIGA". This plugin's job is presenting biomes, though, and many biome names are constant-style with underscores. Because capitalize treats the entry as a single word, "DEEP_OCEAN" becomes "Deep_ocean". Without colour, a list of ["DEEP_OCEAN", "desert"] currently comes out as "● Deep_ocean ● Desert". That is readable but clearly raw, and it is what players see.

Changing capitalize itself would be the shortest route, but it is a public helper with a documented contract ("tAIGA" gives "Taiga"). Other code may well rely on it for single words such as player-facing labels, so I leave it alone. Instead I introduce a separate public helper that splits a name on runs of underscores or whitespace, capitalises each part with the existing capitalize, and joins the parts with single spaces. formatList then uses this helper in place of capitalize. Reusing capitalize for each word keeps the casing rule in one place. It also means single-word entries give exactly what they gave before, so "desert" and "TAIGA" still give "Desert" and "Taiga".

Splitting on a run of separators with a regex leaves an empty leading part when the name starts with an underscore or a space, and String.split already drops trailing empties. So the helper skips empty parts rather than handing them to capitalize, which would throw on charAt(0). A side effect is that an empty entry now yields an empty word instead of a StringIndexOutOfBoundsException, and an all-separator entry also yields an empty word. In formatList that shows up as a bare marker. I want that and mention it in the task, and the formatList comment that says every entry must be non-empty has to be rewritten to match. The trim at the end of formatList still removes the trailing space after the last entry. Colour handling is untouched, because the &b and &e codes around each entry stay the same.

With the new lines, ["DEEP_OCEAN", "desert"] without colour gives "● Deep Ocean ● Desert". "extreme__hills" gives "Extreme Hills", because the doubled underscore is one separator run. "_beach" gives "Beach". An already spaced entry such as "deep ocean" also becomes "Deep Ocean", since whitespace counts as a separator too. That is better than the current "Deep ocean".

A test should pin down that single-word entries are unchanged from capitalize's results. It should check that underscores and spaces both split words and collapse when doubled, and that leading and trailing separators disappear. Finally, an empty string should give an empty string rather than throwing.

@@ -114,16 +114,16 @@
     }
 
     /**
-     * Each entry is capitalised, given a coloured marker in front and joined to the next by one
-     * space; without colour, ["desert", "TAIGA"] gives a marker, "Desert", a marker, "Taiga".
-     * Every entry must be non-empty, because capitalize reads its first character.
+     * Each entry is turned into readable words by prettifyName, given a coloured marker in front
+     * and joined to the next by one space; without colour, ["desert", "DEEP_OCEAN"] gives a marker,
+     * "Desert", a marker, "Deep Ocean". An entry with no words leaves its marker with no name.
      */
     public String formatList(Boolean useColor, List<String> itemsList) {
 
         StringBuilder out = new StringBuilder();
 
         for (String string : itemsList) {
-            out.append("&b\u25CF &e" + capitalize(string) + " ");
+            out.append("&b\u25CF &e" + prettifyName(string) + " ");
         }
 
         return useColor ? colorize(out.toString().trim()) : stripColors(out.toString().trim());
@@ -146,6 +146,31 @@
      */
     public String capitalize(String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
+    }
+
+    /**
+     * Turns an enum-style name into readable words: runs of underscores or whitespace become one
+     * space and each word is capitalised, so "DEEP_OCEAN" gives "Deep Ocean". Empty parts are
+     * dropped, so an empty string gives an empty string.
+     */
+    public String prettifyName(String str) {
+
+        StringBuilder out = new StringBuilder();
+
+        for (String word : str.split("[_\\s]+")) {
+
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (out.length() > 0) {
+                out.append(" ");
+            }
+
+            out.append(capitalize(word));
+        }
+
+        return out.toString();
     }
 
     /**
